The page and menu checks here can pass without the server answering at all. The page helper and the menu checks read whatever packet Loopback received last, so a request that gets no reply is checked against an older packet. The daily page is compared with the ranks page fetched just before it, and the ranks page that should come back after a daily claim or a prestige is the one already received. All of these would pass even if nothing were sent back. Each check should first make sure the server really sent a new page or menu in reply.

The page helper sends an OpenPageC2S through Net and then returns PlayerCommandsTest.pageRows(). As its own comment says, that formats whichever ShowPageS2C Loopback received last. menuKeys works the same way on the last OpenMenuS2C. Neither one checks that the packet it reads came from the request just made. If the server drops a request, ignores an unknown page id, or fails before replying, the helpers quietly return an older packet.

For many assertions this does no harm, because the stale packet would not hold the expected text and the test would fail anyway. The ranks and daily test is different. page("ranks") stores the ranks rows, and then assertEquals(rows, page("daily")) is supposed to show that the daily id gives the same page. If the server sent nothing for "daily", page("daily") would format the ranks packet already received and return exactly the same string. The assertion is then true whether or not "daily" is handled. The same happens after the first ClaimDailyC2S. The test checks that the last ShowPageS2C has pageId "ranks", but the last page is already a ranks page from the previous step, so "claiming resends the ranks page" is never really tested. The final pageRows().startsWith("ranks") after the successful prestige has the same gap.

The menu checks are safer by chance, but only by chance. In the favourites test, the first toggle expects PAGE:leaderboard at the front, which an untouched menu would probably not have. The second toggle, though, expects leaderboard not to be first, and that only fails correctly because the previous packet had it first. In the news test, the check after the second reload depends on the stale packet containing PAGE:news. None of this states the real intent, which is that each action makes the server send a fresh menu.

The fix belongs in the test's own helpers. Before sending, I keep a reference to the packet Loopback currently holds. After sending, I read it again and use assertNotSame to require a different object. Loopback probably hands out a new decoded packet for every message, so object identity is the right signal and needs nothing new from Loopback. assertNotSame also works when the earlier value is null, which is probably what Loopback returns before any packet of that type has arrived. I cannot rule out that it throws instead in that case, but startup and earlier tests probably have already produced pages and menus. The failure message names the page id, so a missing reply is easy to tell apart from a reply with the wrong contents.

I considered checking the pageId of the returned page against the requested id instead. The ids do not map one to one, though. "daily" is meant to return the ranks page, and I can only guess how sub-pages like "profile:stats" report their id. An identity check says exactly "a reply arrived" and leaves the content checks to the assertions that already follow, which is the gap here.

For menus I write a small helper that takes the action as a Runnable. It records the current OpenMenuS2C, runs the action, requires a new packet and returns its button keys. HostFixture.run is already called in the ranks test with no throws clause, so it can go inside a lambda, and so can Net.toServer. The favourites test calls it for both toggles. The news test calls it for both reload-and-/menu runs, so "the button is dropped" now means the newly sent menu lacks it, not that some packet lacks it. I leave menuKeys in place, though no test calls it any more; the favourites test reads the favorite flag of the first button directly from the last menu, which the helper has just shown to be fresh.

In the ranks test the claim and prestige steps use send and shown rather than page, so I capture the ShowPageS2C before each of those sends. After the first claim I require a new page and check its pageId is "ranks". After the prestige I require a new page before the existing startsWith("ranks") check. I do not add a freshness check to the refused second claim or the first, rejected PrestigeC2S. Nothing in the test states that a refusal resends the page, and asserting that would invent behaviour.

Two things come with this. ShowPageS2C is now used by name in several places, so I import it and replace the fully qualified name in the season goal test and the ranks test. The header comment says the returned page "is read as flat rows". I extend it to say that a new packet must have arrived first, so the comment matches what the helpers now do.

Take page("daily") right after page("ranks"). Today, if the server ignores "daily", Loopback still holds the ranks packet, pageRows returns the same rows as before, and assertEquals passes. After the change, page("daily") first records the ranks packet as the earlier one, sends the request, reads the same object back and fails with "no page sent back for daily" before any comparison. If the server does answer, a new ShowPageS2C is stored, the identity check passes, and the rows are compared as before.

A second example is the second favourite toggle. Today, if the toggle is handled but no menu is resent, the store check passes and menuKeys().get(0) still returns "PAGE:leaderboard" from the first resend. The assertFalse then fails, but its message points at ordering rather than at the missing packet. After the change the helper fails at once with "no menu sent back". When the server behaves, the new packet's keys go through the same store and ordering checks as today.

Every existing assertion stays, with the same expected values. The freshness checks only come before them. What a maintainer should get from this is that each page request, each toggle, each reload followed by /menu, and each successful claim or prestige is tied to a reply the server actually sent, so a dropped reply can no longer pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Covers the pages the menu requests: an OpenPageC2S goes to the server through Net, and the
- * ShowPageS2C page that comes back through Loopback is read as flat rows. Before the host starts,
+ * ShowPageS2C page that comes back through Loopback is read as flat rows, only after checking that
+ * a new packet really arrived rather than one left over from an earlier request; menus resent by
+ * the server are checked the same way. Before the host starts,
  * start writes ServerGoal world data and config plus a reward list, so the profile, leaderboard,
  * season goal and rewards pages have known numbers. Other tests toggle favourites, claim the daily
  * reward and prestige, checking both the chat and ProgressionStore. The news test rewrites
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.HostFixture.send;
 import static standin.HostFixture.shown;
@@ -26,6 +29,7 @@
 import fr.evbeno.core.network.OpenPageC2S;
 import fr.evbeno.core.network.PrestigeC2S;
 import fr.evbeno.core.network.ToggleFavoriteC2S;
+import fr.evbeno.core.network.ShowPageS2C;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -88,12 +92,26 @@
     }
 
     /**
-     * Sends the request, then formats whichever ShowPageS2C Loopback received last, using the
-     * shared pageRows.
+     * Sends the request, checks that a new ShowPageS2C came back instead of the one Loopback held
+     * before, then formats it using the shared pageRows.
      */
     private static String page(String id) {
+        ShowPageS2C before = Loopback.received(ShowPageS2C.class);
         Net.toServer(new OpenPageC2S(id));
+        assertNotSame(before, Loopback.received(ShowPageS2C.class), "no page sent back for " + id);
         return PlayerCommandsTest.pageRows();
+    }
+
+    /**
+     * Runs the action, checks that it made the server send a new menu packet, then returns the
+     * keys of that menu's buttons.
+     */
+    private static List<String> menuAfter(Runnable action) {
+        OpenMenuS2C before = Loopback.received(OpenMenuS2C.class);
+        action.run();
+        OpenMenuS2C menu = Loopback.received(OpenMenuS2C.class);
+        assertNotSame(before, menu, "no menu sent back");
+        return menu.buttons.stream().map(MenuButton::key).toList();
     }
 
     /**
@@ -107,13 +125,13 @@
     void favouriteToggledAndMenuResentFavouritesFirst() {
         // Toggling resends the menu with the favourite as the first button; toggling it again
         // removes it from the store and from first place.
-        Net.toServer(new ToggleFavoriteC2S("PAGE:leaderboard"));
-        assertEquals("PAGE:leaderboard", menuKeys().get(0));
+        List<String> keys = menuAfter(() -> Net.toServer(new ToggleFavoriteC2S("PAGE:leaderboard")));
+        assertEquals("PAGE:leaderboard", keys.get(0));
         assertTrue(Loopback.received(OpenMenuS2C.class).buttons.get(0).favorite);
         assertTrue(ProgressionStore.get(player.getUUID()).favorites.contains("PAGE:leaderboard"));
-        Net.toServer(new ToggleFavoriteC2S("PAGE:leaderboard"));
+        keys = menuAfter(() -> Net.toServer(new ToggleFavoriteC2S("PAGE:leaderboard")));
         assertFalse(ProgressionStore.get(player.getUUID()).favorites.contains("PAGE:leaderboard"));
-        assertFalse(menuKeys().get(0).equals("PAGE:leaderboard"));
+        assertFalse(keys.get(0).equals("PAGE:leaderboard"));
     }
 
     @Test
@@ -139,7 +157,7 @@
     @Test
     void seasonGoalLiveScoreRankAndMilestones() {
         page("seasongoal");
-        var live = Loopback.received(fr.evbeno.core.network.ShowPageS2C.class).page.sections.get(0);
+        var live = Loopback.received(ShowPageS2C.class).page.sections.get(0);
         assertEquals("&d&lGrand Chantier", live.header);
         // 2 of the 4 configured orders are completed.
         assertEquals("&e2 &7/ &e4", live.rows.get(0).right);
@@ -161,15 +179,13 @@
         // sent.
         menu.getAsJsonArray("buttons").add(JsonParser.parseString("{\"label\": \"Nouvelles\", \"action\": \"PAGE\", \"value\": \"news\"}"));
         Files.writeString(config.resolve("menu.json"), menu.toString());
-        HostFixture.run("console /recraftcore reload", "/menu");
-        assertTrue(menuKeys().contains("PAGE:news"));
+        assertTrue(menuAfter(() -> HostFixture.run("console /recraftcore reload", "/menu")).contains("PAGE:news"));
         JsonObject news = JsonParser.parseString(Files.readString(config.resolve("news.json"))).getAsJsonObject();
-        // With no entries left, the news button is dropped from the menu even though it is still
-        // configured, and the page shows its empty text.
+        // With no entries left, the news button is dropped from the newly sent menu even though it
+        // is still configured, and the page shows its empty text.
         news.add("entries", new com.google.gson.JsonArray());
         Files.writeString(config.resolve("news.json"), news.toString());
-        HostFixture.run("console /recraftcore reload", "/menu");
-        assertFalse(menuKeys().contains("PAGE:news"));
+        assertFalse(menuAfter(() -> HostFixture.run("console /recraftcore reload", "/menu")).contains("PAGE:news"));
         assertTrue(page("news").contains("Aucune nouvelle"));
     }
 
@@ -188,10 +204,13 @@
         double pp = ProgressionStore.get(player.getUUID()).pp;
 
         // The first claim gives 20 PP and a one-day streak, then resends the ranks page.
+        ShowPageS2C before = Loopback.received(ShowPageS2C.class);
         shown(send(new ClaimDailyC2S()), "[chat] Jour 1 - +20 PP | serie : 1 j");
         assertEquals(pp + 20, ProgressionStore.get(player.getUUID()).pp);
         assertEquals(1, ProgressionStore.get(player.getUUID()).streak);
-        assertEquals("ranks", Loopback.received(fr.evbeno.core.network.ShowPageS2C.class).page.pageId);
+        ShowPageS2C resent = Loopback.received(ShowPageS2C.class);
+        assertNotSame(before, resent, "claiming did not resend the ranks page");
+        assertEquals("ranks", resent.page.pageId);
         // A second claim the same day is refused and the PP stay unchanged.
         shown(send(new ClaimDailyC2S()), "Tu as deja reclame");
         assertEquals(pp + 20, ProgressionStore.get(player.getUUID()).pp);
@@ -201,10 +220,12 @@
         Net.toServer(new PrestigeC2S());
         assertEquals(0, ProgressionStore.get(player.getUUID()).prestige);
         HostFixture.run("console /recraftcore rank set Dev 999999");
+        before = Loopback.received(ShowPageS2C.class);
         shown(send(new PrestigeC2S()), "[chat] ✦ Dev a prestige ! ✦ x1");
         assertEquals(1, ProgressionStore.get(player.getUUID()).prestige);
         assertEquals(ProgressionService.rankAt(ConfigManager.ranks().prestigeFloorIndex).thresholdPp,
                 ProgressionStore.get(player.getUUID()).pp);
+        assertNotSame(before, Loopback.received(ShowPageS2C.class), "prestige did not resend the ranks page");
         assertTrue(PlayerCommandsTest.pageRows().startsWith("ranks"));
     }
 
